ClientInfo accepts any location reading, even one that cannot exist: a NaN or infinite coordinate, a latitude beyond 90 degrees, a longitude beyond 180, or a negative or non-finite accuracy. JSON has no number for some of these, and the rest mislead. An impossible coordinate should leave the whole location absent, and an impossible accuracy only the accuracy. Neither should throw. Valid or missing values stay as they are.

The constructor checks three identifiers for null and then copies everything else straight into the fields. For most of the optional values that is fine, since they are free text. Latitude, longitude and accuracy are different: they are numbers with a known range, and Double and Float can also hold NaN and the infinities. Today a latitude of NaN with longitude 4.9 and accuracy 12.0 is stored exactly like that. JSON has no literal for NaN, so whatever writes the annotated fields probably either fails or emits something a strict reader refuses. A latitude of 123.0 writes without trouble but describes no place on Earth.

I treat such a reading as no reading. The constructor could throw, as it does for the required identifiers, but location is optional here and null is already an accepted value for it. A repository builds this object and a preflight request carries it, so throwing would probably cost a whole request because of one bad sensor value. Clamping 123.0 to 90.0 is worse still, because it invents a position that looks genuine. The constructor is the right place, since every instance passes through it and the fields are final.

The two coordinates have to be judged together. If the latitude is impossible, the longitude alone says little, and the accuracy describes a position that is no longer there, so all three become null. With NaN, 4.9 and 12.0 the new result is null, null and null. Accuracy is only a detail of the position, so a bad one falls alone: 52.1, 4.9 and -1.0 keep both coordinates and lose the accuracy, where today the -1.0f is kept.

The bounds are inclusive, so the poles at 90.0 and -90.0 and longitudes of 180.0 and -180.0 remain valid. Comparing the absolute value with the limit using <= also rejects NaN, because any comparison with NaN is false, and infinity exceeds either limit. For accuracy, >= 0 removes NaN and negatives but lets positive infinity through, so that needs its own check. An accuracy of zero stays. A null coordinate counts as acceptable, so a caller who passes only one of the pair still gets exactly that stored; whether half a pair should be allowed is a separate question, and I leave it alone.

Two comments need to follow. The one in the constructor says the other fifteen values are stored as given, which stops being true, and the one in equals discusses NaN equal to NaN, a case no instance can reach any more. A visible consequence is that two objects differing only in which impossible latitude they received now compare as equal. Tests should pin the inclusive limits, a value just past each, NaN and both infinities for each number, a negative accuracy beside a good position, and nulls passing through untouched.

@@ -46,8 +46,8 @@
                       String language, String connectionType, Double latitude, Double longitude,
                       Float accuracy, String appUuid) {
         // Only these three parameters are checked. A null in any of them throws a
-        // NullPointerException before any field is set, while the other fifteen are stored as
-        // given, null included.
+        // NullPointerException before any field is set. The other fifteen may be null and are
+        // stored as given, except that an impossible location reading is stored as null.
         Intrinsics.checkNotNullParameter(envUuid, "envUuid");
         Intrinsics.checkNotNullParameter(sessionUuid, "sessionUuid");
         Intrinsics.checkNotNullParameter(callUuid, "callUuid");
@@ -65,10 +65,26 @@
         this.appVersion = appVersion;
         this.language = language;
         this.connectionType = connectionType;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        // One impossible coordinate makes the whole position useless, so all three values go. A
+        // bad accuracy is dropped alone, since the position still holds without it.
+        boolean validPosition = isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+        this.latitude = validPosition ? latitude : null;
+        this.longitude = validPosition ? longitude : null;
+        this.accuracy = validPosition && isAccuracy(accuracy) ? accuracy : null;
         this.appUuid = appUuid;
+    }
+
+    /**
+     * True for null and for degrees from -limit to limit, both ends included. NaN fails the
+     * comparison and the infinities lie beyond any limit used here.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value == null || Math.abs(value) <= limit;
+    }
+
+    /** True for null and for any finite radius of zero or more. NaN fails the comparison. */
+    private static boolean isAccuracy(Float value) {
+        return value == null || (value >= 0f && !value.isInfinite());
     }
 
     @Override
@@ -79,8 +95,8 @@
             if (other instanceof ClientInfo) {
                 ClientInfo that = (ClientInfo) other;
                 // areEqual counts two nulls as equal and otherwise calls equals, so the boxed
-                // numbers follow Double.equals and Float.equals: 0.0 and -0.0 differ, while NaN
-                // equals NaN. The chain stops at the first field that differs.
+                // numbers follow Double.equals and Float.equals: 0.0 and -0.0 differ. NaN never
+                // gets past the constructor. The chain stops at the first field that differs.
                 return Intrinsics.areEqual(envUuid, that.envUuid) &&
                     Intrinsics.areEqual(sessionUuid, that.sessionUuid) &&
                     Intrinsics.areEqual(subUuid, that.subUuid) &&
